The sheet header can only show a close button and a title. A sheet that needs a further control in its header, such as a reset or help button, has nowhere to put it and must stack a second row or build its own header, which then drifts from the shared one. Let a sheet place its own controls at the end of the header, after the title. They must stay visible when the title is long, and the title should shorten instead. Sheets that need no extra controls must compile and look exactly as they do now.

The header is a single Row holding a close button and then a Bit24ProText with weight 1f, after which the Row ends. The only behaviour a caller can supply is onCloseAction. A sheet with a filter list that wants a reset button beside its title therefore cannot use this header as it stands. Its author has to add another row below, overlay something on top, or copy the header, and each of these leads to spacing that no longer matches the other sheets.

The layout is already well suited to more content at the end. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. Anything I place after the title without a weight gets its width before the title does. The title then takes what is left, and its maxLines = 1 with TextOverflow.Ellipsis cuts the text when it does not fit. So the requirement that controls survive a long title follows from the existing structure, and I only need a place for them after the title.

I make that place a composable lambda called actions. The narrower choice is an icon resource plus a click handler, but that fixes the header to one icon, raises the question of what an icon without a handler means, and excludes a short text button. A lambda covers one icon, several icons or a text control, and each control keeps its own click handling. The cost is that the caller chooses the size of its buttons, so matching the close button is the caller's responsibility. I accept that, because the sheets themselves know what they need to show.

I deliberately give the lambda the plain type @Composable () -> Unit and not a RowScope receiver. With a RowScope receiver, a caller could write weight(1f) on an action and it would share the free width equally with the title, which defeats the promise that the title has everything the controls leave. Wrapping the actions in an inner Row does not help either, since a weighted child there would claim all the width offered to that inner Row and leave the title nothing. Calling actions() directly in the header's Row also means that several controls simply line up in the order in which they are emitted.

The signature needs more care than the layout. onCloseAction is the last parameter, so callers probably pass it as a trailing lambda. If I put a function-typed parameter after it, such a lambda would bind to the wrong parameter and the call would stop compiling, because onCloseAction has no default. If I insert an optional parameter before it, a call that passes every argument by position would stop compiling. I therefore leave the present signature alone and add an overload in which actions is required and onCloseAction is still last. Because actions has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The price is that the parameter list and its defaults appear twice, and they have to be kept in step.

The existing function then delegates to the new overload with actions = {}, so there is only one layout to maintain. An empty lambda emits no child, which means that the Row still contains exactly the close button and the title, and the title still takes all the width the button leaves.

Some example numbers make this concrete. Suppose the header is 360 dp wide, the close button with its padding takes 56 dp and endPadding is 16 dp. The title's slot is then 360 - 56 - 16 = 288 dp, and its own end padding leaves 272 dp for text. Under the new code, a call without actions gives the same 288 and 272. With one action 48 dp wide, the action is measured first, the title's slot becomes 240 dp and its text gets 224 dp. A title that needs 250 dp fits in full today and ends in an ellipsis beside that action, while the action keeps its 48 dp.

Two edge cases remain. Nothing limits the width of the actions, so a very wide group can squeeze the title down to nothing; I state in the KDoc that they shorten the title, and leave restraint to the caller. The title's own end padding now also acts as the gap before the first action, and the row's end padding follows the last one, so no new spacing value is needed. The comments that speak of one button, including the file header's remark about tapping it, have to name the close button and mention the actions.

A Compose UI test should pin down four things. The title's bounds without actions should equal those with an empty actions lambda. With a very long title, an action should still be displayed inside the header at its full width. Clicking the action should run its own handler and leave onCloseAction uncalled, and clicking the close button should still call onCloseAction once. A call using a trailing lambda for onCloseAction should also be included, since its compiling is what the overload protects.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, single-row header for a sheet, with a close button and a one-line title
- * taken from a string resource. Spacing and sizes come from currentProDimensions, and the default
- * colours come from Bit24Theme.currentColorSystem. Tapping the button calls onCloseAction and
- * nothing else.
+ * Draws a full-width, single-row header for a sheet, with a close button, a one-line title taken
+ * from a string resource and, if the caller supplies them, actions after the title. Spacing and
+ * sizes come from currentProDimensions, and the default colours come from
+ * Bit24Theme.currentColorSystem. Tapping the close button calls onCloseAction and nothing else.
  */
 package com.cytario.core.ui.component
 
@@ -39,10 +39,38 @@
     backgroundColor: Color = Bit24Theme.currentColorSystem.textPrimary,
     onCloseAction: () -> Unit
 ){
+    NewSheetToolbar(
+        modifier = modifier,
+        textResId = textResId,
+        color = color,
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        actions = {},
+        onCloseAction = onCloseAction
+    )
+}
+
+/**
+ * The same header with [actions] after the title, for sheets that offer more than closing.
+ *
+ * The actions are placed in the header's own row, in the order in which they are emitted. They are
+ * measured before the title, so wide actions shorten the title and are not cut by it. Each action
+ * handles its own clicks; onCloseAction belongs to the close button only.
+ */
+@Composable
+fun NewSheetToolbar(
+    modifier: Modifier = Modifier,
+    textResId: Int,
+    color: Color = Bit24Theme.currentColorSystem.surface,
+    textStyle: TextStyle = currentTypography.title,
+    backgroundColor: Color = Bit24Theme.currentColorSystem.textPrimary,
+    actions: @Composable () -> Unit,
+    onCloseAction: () -> Unit
+){
 
     // SpaceBetween only matters if the title leaves free space; because the title takes weight 1f,
-    // the button and text normally sit side by side. The end padding here is added to the title's
-    // own end padding.
+    // the button, text and actions normally sit side by side. The end padding here follows the last
+    // action, or is added to the title's own end padding when there are no actions.
     Row(
         modifier = modifier
             .background(color, RectangleShape)
@@ -69,8 +97,8 @@
             colorTint = Bit24Theme.currentColorSystem.iconTint,
             onClick = onCloseAction
         )
-        // Weight 1f gives the title all the width the button leaves, so a long title is cut to one
-        // line with an ellipsis instead of pushing the button out.
+        // Weight 1f gives the title all the width the close button and the actions leave, so a long
+        // title is cut to one line with an ellipsis instead of pushing them out.
         Bit24ProText(
             modifier = Modifier
                 .weight(1f)
@@ -82,5 +110,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Called without a RowScope receiver, so an action cannot take a weight and share the
+        // title's width. The title's end padding is the gap before the first action.
+        actions()
     }
 }
